The capability-copying loop in the 1.1.2 device-info builder is one deeply nested method. It maps properties to name groups and parameters to nested parameter groups all inline, and it repeats the value-enumeration copying at two depths. It should be split so each mapping stands on its own and reads clearly. The device info it produces must stay exactly the same, including its order.

Today `addAllCTCapsFrom` does everything in one body, with loops four levels deep. For each `TransportCapability` it builds a `CTCap_1_1_2` and a `CTTypeGroup`. It then walks the properties and, inside that walk, the value enumerations and the `PropParam`s. Inside each parameter it walks another set of value enumerations. The property-to-`PropNameGroup` and parameter-to-`ParamNameGroup` conversions are written the same way: set the name, copy the value enumerations in order, then set the data type and display name. Because both sit inline in the capability loop, the method is hard to read. A comment even has to say that "parameter values below are copied the same way" to link the two copies.

I want to pull the two conversions into private helpers, `toPropNameGroup(Property)` and `toParamNameGroup(PropParam)`. The first calls the second for each parameter. The capability loop then only walks properties and adds `toPropNameGroup(property)` to the type group. I considered a single generic value-enumeration copier for both group types. The only shared operation I can rely on is `addValEnum`, and nothing tells me the two classes share a supertype for it, so I keep one small loop in each helper. Each helper then matches one level of the protocol structure, and the capability loop is left with only the `CTCap` and `CTTypeGroup` wiring.

Behaviour has to stay identical. Each helper makes its setter calls in the current order: name, value enumerations, data type, display name, then, for properties, the parameter groups. Each group is still fully filled before it is attached to its parent. Enumeration order is kept because the helpers walk the same `elements()` enumerations front to back. The explicit `(String)` and `(PropParam)` casts stay, so an unexpected element type fails the same way as now. The null check on the capability list stays in `addAllCTCapsFrom`. Nothing outside the method changes, so `addAppInf`, `reset` and the builders registered for the devinf10 and devinf11 paths see the same results.

Take a capability of type "text/x-vcard" with two properties. "N" has value enumerations "A", "B" and one parameter "TYPE" with enumeration "HOME". "TEL" has no enumerations and one parameter "TYPE" with "WORK". The current code gives one `CTCap` with one `CTTypeGroup` of type "text/x-vcard". That group holds `PropNameGroup` "N" with enums "A", "B" and one `ParamNameGroup` "TYPE"/"HOME", followed by "TEL" with one `ParamNameGroup` "TYPE"/"WORK". The split version yields exactly this structure in the same order. A property with no parameters still gives a `PropNameGroup` with no nested groups.

A test should build such a capability list, call `addAppInf`, and compare the `CTCap`, group, property, parameter and enumeration contents and order before and after. The order comment moves into the property helper and now covers both levels, so it stays true.

@@ -43,6 +43,37 @@
 		devInf.addDataStore(dataStore);
 	}
 
+	private PropNameGroup toPropNameGroup(Property property) {
+		PropNameGroup propNameGroup = new PropNameGroup();
+		propNameGroup.setPropName(property.getPropName());
+		Enumeration valEnums = property.getValEnums().elements();
+		while (valEnums.hasMoreElements()) {
+			// Value enumerations keep their source order, for properties and
+			// parameters alike.
+			propNameGroup.addValEnum((String) valEnums.nextElement());
+		}
+		propNameGroup.setDataType(property.getDataType());
+		propNameGroup.setDisplayName(property.getDisplayName());
+		Enumeration propParams = property.getPropParams().elements();
+		while (propParams.hasMoreElements()) {
+			PropParam propParam = (PropParam) propParams.nextElement();
+			propNameGroup.addParamNameGroup(toParamNameGroup(propParam));
+		}
+		return propNameGroup;
+	}
+
+	private ParamNameGroup toParamNameGroup(PropParam propParam) {
+		ParamNameGroup paramNameGroup = new ParamNameGroup();
+		paramNameGroup.setParamName(propParam.getParamName());
+		Enumeration valEnums = propParam.getValEnums().elements();
+		while (valEnums.hasMoreElements()) {
+			paramNameGroup.addValEnum((String) valEnums.nextElement());
+		}
+		paramNameGroup.setDataType(propParam.getDataType());
+		paramNameGroup.setDisplayName(propParam.getDisplayName());
+		return paramNameGroup;
+	}
+
 	private void addAllCTCapsFrom(List list) {
 		if (list == null)
 			return;
@@ -60,35 +91,7 @@
 					.elements();
 			while (properties.hasMoreElements()) {
 				Property property = (Property) properties.nextElement();
-				PropNameGroup propNameGroup = new PropNameGroup();
-				propNameGroup.setPropName(property.getPropName());
-				Enumeration valEnums = property.getValEnums().elements();
-				while (valEnums.hasMoreElements()) {
-					String valEnumString = (String) valEnums.nextElement();
-					// Value enumerations keep their source order; parameter values below are
-					// copied the same way.
-					propNameGroup.addValEnum(valEnumString);
-				}
-				propNameGroup.setDataType(property.getDataType());
-				propNameGroup.setDisplayName(property.getDisplayName());
-				Enumeration propParams = property.getPropParams().elements();
-				while (propParams.hasMoreElements()) {
-					PropParam propParam = (PropParam) propParams.nextElement();
-					ParamNameGroup paramNameGroup = new ParamNameGroup();
-					paramNameGroup.setParamName(propParam.getParamName());
-					Enumeration paramValEnums = propParam.getValEnums().elements();
-					while (paramValEnums.hasMoreElements()) {
-						String valEnumString = (String) paramValEnums
-								.nextElement();
-						paramNameGroup.addValEnum(valEnumString);
-					}
-					paramNameGroup.setDataType(propParam.getDataType());
-					paramNameGroup
-							.setDisplayName(propParam.getDisplayName());
-					propNameGroup.addParamNameGroup(paramNameGroup);
-				}
-
-				ctTypeGroup.addPropNameGroup(propNameGroup);
+				ctTypeGroup.addPropNameGroup(toPropNameGroup(property));
 			}
 
 			// The group is attached only after all properties are filled, then the CTCap is
